The start-up code in BaseActivity is harder to follow than it should be. onCreate mixes the nested choice of where AutoBundle fields come from with the window set-up for the system bars. The code that writes those fields back sits in a different lifecycle method, behind its own copy of the same opt-in check.

Please tidy this so onCreate reads as a short sequence of steps and the reading and writing of AutoBundle fields can be reviewed together. Subclasses must notice nothing: same hooks, same order around super.onCreate, same results.

onCreate does three unrelated jobs in one body. It decides whether and from where AutoBundle fills the fields, it marks the activity as resumed, and it prepares the window for the system bars. The first job is a two-level condition that comes before super.onCreate, so the call every reader looks for first is pushed below a block about something else.

The other awkward point is that AutoBundle support has two halves which only make sense together. Fields are bound from saved state or the Intent at creation and packed into outState in onSaveInstanceState. Each half checks useAutoBundle() for itself, and they sit in separate lifecycle methods. The comment about saved state taking priority even refers to onSaveInstanceState, so anyone checking that claim has to go and find the other half. Changing the opt-in rule in one place and missing the other would leave a screen that packs values it never reads, or the reverse.

I want the two halves next to each other as small private methods, bindAutoBundleFields and packAutoBundleFields, with the lifecycle methods simply calling them. The check still appears once in each, because they run at different times and the answer comes from an overridable method. Reading it once and storing it in a field would remove the second call, but it would also fix the answer at creation time, and a subclass is free today to compute it afresh. I prefer two adjacent checks to that quiet change in behaviour.

Inside the binding method, an early return for screens that do not opt in flattens the nesting, leaving only the choice between the two sources. It is tempting to reduce that choice to a single Bundle by taking the extras from the Intent, but then this class would have to decide what missing extras mean. At present the Intent is handed to AutoBundle.bind directly and that case is left to the library, so I keep both calls exactly as they are.

Some concrete cases show that nothing moves. With useAutoBundle() returning true and savedInstanceState null, the present code calls AutoBundle.bind(this, getIntent()), and so does the new method. With the same opt-in and a non-null Bundle, both bind from that Bundle and never touch the Intent. With useAutoBundle() returning false, neither form calls bind, whatever savedInstanceState holds, and packing is skipped in onSaveInstanceState as well.

The system bar part becomes setUpSystemBars, placed beside shouldApplyWindowInsets, the hook that governs it. One detail is easy to get wrong here: the hook controls only the padding. If it returns false, enableAndroid15EdgeToEdge(getWindow()) still runs and only applySystemBarInsetsAsPadding is skipped; if it returns true, the content view is also padded with both flags true. An early return at the top of this method would break the first case, so the edge-to-edge call stays outside the condition, and a short comment says so.

Order matters as much as content. Binding has to stay ahead of super.onCreate, because the superclass may restore fragments there and those probably expect the activity's fields to be filled. Once the block shrinks to one call, someone could easily move it below super.onCreate, so I put a comment on the call to warn against that. The window set-up stays after mResumed becomes true, and packing stays after super.onSaveInstanceState. The resumed flag itself is not part of this work.

Subclasses such as MedalDetailActivity and ReportActivity override useAutoBundle, and ReportActivity widens shouldApplyWindowInsets to public. Those hooks keep their names, access and defaults, and the new methods are private, so they neither join the inherited interface nor clash with a subclass method of the same name. A test worth having would launch a small opted-in activity with an Intent value, change the field, recreate the activity and expect the changed value rather than the Intent's. A second could turn the insets hook off and check that the content view gets no padding from this class.

@@ -40,6 +40,15 @@
         return true;
     }
 
+    private void setUpSystemBars() {
+        // Edge-to-edge is enabled for every activity; the hook above only decides whether the
+        // content view is padded.
+        SystemBarInsetsHelper.enableAndroid15EdgeToEdge(getWindow());
+        if (shouldApplyWindowInsets()) {
+            SystemBarInsetsHelper.applySystemBarInsetsAsPadding(findViewById(android.R.id.content), true, true);
+        }
+    }
+
     /**
      * 是否支持右滑返回；本基类不提供右滑返回，子类的返回值不起作用
      */
@@ -49,23 +58,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved state takes priority over the Intent, so values packed in onSaveInstanceState
-        // survive recreation.
-        if (useAutoBundle()) {
-            if (savedInstanceState != null) {
-                AutoBundle.bind(this, savedInstanceState);
-            } else {
-                AutoBundle.bind(this, getIntent());
-            }
-        }
+        // Must stay ahead of super.onCreate, so the fields are set before it restores anything.
+        bindAutoBundleFields(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Set true already in onCreate, so safeCommit before the first resume commits at once
         // instead of waiting.
         mResumed = true;
-        SystemBarInsetsHelper.enableAndroid15EdgeToEdge(getWindow());
-        if (shouldApplyWindowInsets()) {
-            SystemBarInsetsHelper.applySystemBarInsetsAsPadding(findViewById(android.R.id.content), true, true);
-        }
+        setUpSystemBars();
     }
 
     public boolean safeCommit(@NonNull FragmentTransaction transaction) {
@@ -95,6 +94,23 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        packAutoBundleFields(outState);
+    }
+
+    private void bindAutoBundleFields(Bundle savedInstanceState) {
+        if (!useAutoBundle()) {
+            return;
+        }
+        // Saved state takes priority over the Intent, so values packed by packAutoBundleFields
+        // survive recreation.
+        if (savedInstanceState != null) {
+            AutoBundle.bind(this, savedInstanceState);
+        } else {
+            AutoBundle.bind(this, getIntent());
+        }
+    }
+
+    private void packAutoBundleFields(Bundle outState) {
         if (useAutoBundle()) {
             AutoBundle.pack(this, outState);
         }
